FirstPageViewPager hands window insets only to the pages that exist when the insets are applied. A page added afterwards gets nothing until the window next applies insets, so its content can sit under the status or navigation bar. A page added later should receive the insets the pager's pages were last given as soon as it is added. If no current insets are available for pages, nothing should be passed.

The pager distributes insets from a listener installed in onAttachedToWindow, and the class comment says outright that this covers the pages present when insets are next applied. Nothing ties that pass to a page arriving later. A ViewPager normally creates pages as the current item moves, so late pages are the ordinary case. Such a page depends on some other event triggering a new insets pass, and until then it lays itself out as if there were no system bars.

The smallest remedy would be to call ViewCompat.requestApplyInsets from onViewAdded. I prefer not to, because that asks for a pass over the whole window to serve one new child. Pages are also probably often added while the pager is being measured, in which case the requested pass would come only after the page had been laid out once without its insets, and the content would visibly jump. The listener already computes applied, which is exactly what a page should receive. I therefore keep that value in mPageInsets and dispatch it to the child in onViewAdded. Both addView and addViewInLayout end in that callback, so adapters that add their pages that way need no change.

The stored value has to follow the listener's own rule. When applied.isConsumed is true, the listener returns early and the pages get nothing, so mPageInsets becomes null there and a later page gets nothing either. Otherwise it is set before the pages are served, so a page added in the middle of the pass is covered too. I also clear it in onDetachedFromWindow, because the pager may be attached again in a window with different bars. A page added while the pager is detached, or before the first pass, waits for the next pass as it does today. The result of the extra dispatch is ignored, since the rest of the window has already had its answer from the pass itself.

Suppose applied carries a top inset of 72 and a bottom inset of 126 while two pages exist, and a third page is added afterwards. With the present code the third page is sent no insets at that moment, so a layout that pads itself from them keeps a top padding of 0. With the new code it is sent 72 and 126 during onViewAdded, before its first layout. If applied was consumed instead, the third page is sent nothing in both versions.

A test should attach the pager, dispatch insets, add a child with a recording insets listener and check the values it receives. It should also check that the child receives nothing when it is added before any pass, after a consumed pass, or after a detach. One limit remains: a page that installs its own insets listener only after being added misses this handover and still waits for the next pass. Whether any adapter in the program does that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager whose swipe handling is off unless mUserInputEnabled is set, and which hands window
  * insets to every page itself instead of stopping at the first child that consumes them. The
- * insets listener is installed on each attach, so it covers the pages present when insets are next
- * applied.
+ * insets listener is installed on each attach and covers the pages present when insets are applied;
+ * a page added after that is handed the same insets as soon as it is added.
  */
 package com.zenvivo.tellus.widget
 
@@ -22,6 +22,25 @@
      */
     var mUserInputEnabled: Boolean = false
 
+    /**
+     * The insets last handed to the pages. Null before the first pass, after a pass that the pager
+     * consumed itself, and while the pager is detached.
+     */
+    private var mPageInsets: WindowInsetsCompat? = null
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // The listener only reaches the pages that exist during a pass, so catch this one up.
+        val insets = mPageInsets ?: return
+        ViewCompat.dispatchApplyWindowInsets(child, insets)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The next window may have different insets.
+        mPageInsets = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ViewCompat.setOnApplyWindowInsetsListener(this, object : androidx.core.view.OnApplyWindowInsetsListener {
@@ -30,7 +49,12 @@
                 // 先让父ViewPager自己处理
                 val applied = ViewCompat.onApplyWindowInsets(v, insets)
                 // If the pager's own handling consumed the insets, the pages get nothing further.
-                if (applied.isConsumed) return applied
+                // That holds for pages added later as well.
+                if (applied.isConsumed) {
+                    mPageInsets = null
+                    return applied
+                }
+                mPageInsets = applied
 
                 rect.left = applied.systemWindowInsetLeft
                 rect.top = applied.systemWindowInsetTop
